Tapping a row twice in quick succession is acted on twice. Online, that starts ListDetilasActivity twice for the same app. Offline, it schedules two NoInternetDialogTask runs, so two dialogs can stack. Every tap also rewrites selectedPosition and may run the panel-collapse animation again. Taps that come too soon after the previous handled tap should be ignored. The list screen should get a sensible default window. Code creating the listener should be able to choose a different window, or turn the check off.

Today onItemClick handles every tap it receives in full. It writes position + 1 into selectedPosition. If moreLinksArrow carries openedTag, it loads the closed arrow, sets closedTag, hides moreLinksLayout and calls slideDown. Then it checks connectionChecker.isConnected(). When connected it builds an Intent for ListDetilasActivity with the row's app id and starts it. When offline it creates a NoInternetDialogTask and posts it to a new Handler 10 ms later. Nothing remembers that a tap was just handled. A fast double tap, or a nervous user tapping again while the next screen is still loading, therefore runs the same work twice.

The listener instance is the right place to remember this. The list screen builds one ItemClickListener and passes it to its RecyclerClickDetector, so that single instance sees every tap on the list. I will keep two pieces of per-instance state. One is the minimum interval. The other is the time of the last tap that was accepted. The check runs first in onItemClick, before selectedPosition is touched. A tap that is ignored then changes nothing at all: no stored position, no arrow change, no new activity, no dialog.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the system clock cannot lock taps out or let a burst through. I record the time only when a tap is accepted. A stream of rapid taps therefore gets one accepted tap, then another once the interval has passed since that accepted tap. A long burst never blocks taps for good. The initial value is -1. The check only applies once lastAcceptedClickAt is non-negative, so the very first tap is always handled, even right after boot when elapsedRealtime is still small. A start value of zero would risk swallowing that first tap.

The interval comes in through a second constructor taking a long. The existing one-argument constructor delegates to it with a public default of 500 ms. WebViewSetupListener calls new ItemClickListener(this), and that call keeps compiling. It picks up the debounce with the default window, which is the point of the change. Both webViewSetupListener and host are still set to the passed listener in the same statement. The owner.host.activity paths that NoInternetDialogTask and NoInternetDialogRetryTask use stay the same, and so does the comment on those fields. A negative interval is clamped to zero. With zero, the test now - lastAcceptedClickAt < 0 can never hold, so every tap is accepted, as today. I prefer this to hard-coding the window, because a caller such as a test can then turn it off or widen it without subclassing.

Some examples, with the default of 500 ms. Taps arrive at elapsed times 10000 and 10200. Today both open the detail screen, or both post a dialog task 10 ms out. After the change the first is accepted and recorded. For the second, 200 < 500, so it returns at once. A later tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With an interval of 0, the taps at 10000 and 10200 are both handled, as now.

onItemLongClick stays empty and is not debounced. It does nothing, so there is nothing to guard. The file's header comment describes the click flow. It gains a sentence saying that taps arriving too soon after the last handled one are ignored, so it does not suggest that every tap opens a screen. The only new import is android.os.SystemClock.

A test should create the listener with a mocked WebViewSetupListener and control the clock, for example with Robolectric's shadowed SystemClock. It should pin three things. Two taps less than the interval apart start only one activity, and selectedPosition keeps the first tap's value. A tap exactly one interval after the accepted one is handled. An interval of zero or a negative one handles every tap.

@@ -2,12 +2,15 @@
  * Reacts to taps on rows of the activity's list, reaching the WebViewActivity through the
  * WebViewSetupListener it was given. It stores the tapped position and collapses the more-links
  * panel when it is open. It then either starts ListDetilasActivity with the row's app id or, when
- * offline, posts a NoInternetDialogTask to run 10 ms later.
+ * offline, posts a NoInternetDialogTask to run 10 ms later. A tap that arrives sooner than the
+ * configured minimum interval after the last handled tap is ignored entirely, so a quick double
+ * tap cannot open the detail screen twice or stack two dialogs.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,12 +25,35 @@
      */
     public final WebViewSetupListener webViewSetupListener, host;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
     public ItemClickListener(WebViewSetupListener notifiedClick) {
+        this(notifiedClick, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                           ignored; zero or a negative value accepts every tap.
+     */
+    public ItemClickListener(WebViewSetupListener notifiedClick, long minClickIntervalMs) {
         this.webViewSetupListener = this.host = notifiedClick;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // Too soon after the last handled tap: ignore it without touching any state.
+            return;
+        }
+        lastAcceptedClickAt = now;
         // selectedPosition is one-based, so tapping the first row (position 0) stores 1.
         webViewSetupListener.activity.selectedPosition = position + 1;
         Log.e("pos", webViewSetupListener.activity.selectedPosition + "___" + position);
